A menu opened through showMenu stays on screen until a key is pressed. That suits questions, but not short notices such as a result or a status line, where the player should be able to press a key or simply wait. Let a caller say how long a menu may stay up. When that time passes with the menu still in front, it should close and act as if it had been accepted. Time should count only while the menu is the active screen. Menus opened the way they are today must keep waiting indefinitely.

Today showMenu takes a caption, an accept code, a cancel code and the expedite flag. It stores the two codes in leftAction and rightAction and begins filling the shared menuScreen. Nothing in that call carries a duration, and tick only runs updateTimers and updateEffects, neither of which is told that a menu is open. A caller who wants a notice that goes away by itself has no way to ask for it here.

The tempting shortcut is to queue the accept code as an ordinary timer next to the menu. I don't want that, because such a timer knows nothing about the screen. It would run the code without popping the menu, and if the player accepted early it would probably still be waiting and run the same action a second time. It would also start at the request, while a menu that isn't expedited probably only appears later. So the remaining time belongs to the menu itself, in a static menuTimeLeft beside leftAction and rightAction, since those are already shared state for the one menuScreen.

For callers I add a showMenu overload with a fifth argument, timeout, and make the four-argument form delegate with 0. Zero or less means no limit, so existing calls compile as before and get a menu that never closes by itself. Every showMenu call goes through the longer form and overwrites menuTimeLeft, so an untimed menu can't inherit a value from an earlier timed one. The unit is whatever GameApp2.deltaTime counts in, which the timers probably use too.

The countdown is a small private method called from tick. It returns at once when there is no time left to count or when activeScreen isn't menuScreen; otherwise it subtracts GameApp2.deltaTime, and at zero or below it calls popScreen and then processState with leftAction. That order matters, because the action may open another screen and should not do so on top of the expired menu. I believe the key handler accepts a menu in the same order, which is worth confirming. Expiry means accept rather than cancel, because a rightAction of -1 disables cancel and so can't serve as a general outcome.

I call the countdown before updateTimers. If a timer firing in updateTimers is what brings the menu up, the menu then gets its full time from the next tick instead of losing one delta straight away. A screen pushed over the menu merely pauses the count, because the active screen is no longer menuScreen, and it resumes once the menu is back on top.

Leftover time needs care, since menuScreen is public and GameData adds an image to it directly, so it may also be shown without showMenu. If a timed menu closed early and kept its remainder, a later use of the same widget could dismiss itself. popScreen therefore zeroes menuTimeLeft when the screen being popped is the menu, and only then, so popping something above it leaves its time intact. The reset sits at the start of popScreen, so a menu opened later from an action keeps its own value. showScreen empties the stack without popping, so it clears the time too.

Take an expedited menu with accept 5, cancel -1 and a deltaTime of 50. Today, ticks alone never close it. With a timeout of 2000, menuTimeLeft reaches 50 after 39 ticks and 0 on the fortieth, when the menu is popped and processState receives 5. With the four-argument call menuTimeLeft is 0, the method returns immediately, and the menu waits for a key exactly as it does now.

Tests should pin down those two cases, plus three more: a key accept halfway through runs the action once and leaves no time behind, a menu still waiting to appear uses up none of its time, and covering the menu with another screen pauses the count. It also needs checking that any subclass overriding tick still calls this one, because the countdown depends on it.

@@ -56,6 +56,12 @@
 	public static int leftAction = 1;
 	public static int rightAction = 2;
 	
+	/**
+	 * Time left before the menu accepts itself, counted down by GameApp2.deltaTime while the menu
+	 * is the active screen; 0 or less means it waits for a key.
+	 */
+	private static int menuTimeLeft = 0;
+	
 	public static BitmapFont titleFont;
 	public static BitmapFont bodyFont;
 	
@@ -103,6 +109,7 @@
 		// Replaces the whole history: the stack is emptied, the widget is activated at once rather
 		// than through a transition, and the state returns to entering.
 		screenStack.setSize(0);
+		menuTimeLeft = 0;
 		
 		clearEffects();
 		pruneTimers();
@@ -125,7 +132,10 @@
 	{
 		// Releases the top widget and re-enters the one beneath it. update runs when nothing is
 		// left or when switchScreen asked for it, and the return value says whether any screen is
-		// still shown.
+		// still shown. A timed menu that is popped loses its remaining time.
+		if(activeScreen == menuScreen)
+			menuTimeLeft = 0;
+		
 		keyState = 0;
 		
 		if(activeScreen != null)
@@ -203,8 +213,18 @@
 	
 	public final void showMenu(String caption, int accept, int cancel, boolean expedite)
 	{
+		showMenu(caption, accept, cancel, expedite, 0);
+	}
+	
+	/**
+	 * Shows a menu that accepts itself once it has been the active screen for timeout, given in
+	 * the unit of GameApp2.deltaTime. A timeout of 0 or less waits for a key.
+	 */
+	public final void showMenu(String caption, int accept, int cancel, boolean expedite, int timeout)
+	{
 		leftAction = accept;
 		rightAction = cancel;
+		menuTimeLeft = timeout;
 		menuScreen.clear();
 		menuScreen.alignFlags = 3;
 		menuScreen.bounds.height = screenHeight;
@@ -309,8 +329,27 @@
 				g.drawImage(backdrop, (screenWidth - backdrop.getWidth()) / 2, (screenHeight - backdrop.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	private void updateMenuTimeout()
+	{
+		// Time only runs while the menu is on top, so a menu still waiting to be pushed, or
+		// covered by another screen, keeps what it has left.
+		if((menuTimeLeft <= 0) || (activeScreen != menuScreen))
+			return;
+		
+		menuTimeLeft -= GameApp2.deltaTime;
+		
+		// As with a key press, the menu is popped before its action code runs.
+		if(menuTimeLeft <= 0)
+		{
+			popScreen();
+			processState(leftAction);
+		}
+	}
+	
 	public void tick()
 	{
+		// Runs before the timers, so a menu pushed by a timer gets its full time.
+		updateMenuTimeout();
 		updateTimers();
 		updateEffects();
 	}
